The component's constructor is one long block whose correctness rests on statement order that only comments enforce. Worse, it hands the component to all twenty per-screen injector providers before any other provider field or alias is assigned. Any injector that reads the component while it is being built sees nulls.

The wiring should be organised into clear stages in dependency order, with each stage's inputs stated. The injector providers should receive the component only once it is fully wired. Everything callers obtain today must stay the same.

The constructor of AppComponent does all of the wiring in one straight run. It first creates the twenty injector providers, from SplashFactoryProvider to DeviceFactoryProvider, and passes `this` to each. Only after that does it build applicationProvider, the context and preference chain, the network chain, the twenty-two ViewModel and presenter providers, the class-keyed map, the ViewModelFactory, the camera helper and the five aliases.

The constructor's own comment names the hazard. The injector providers receive the component while every provider field below is still null, so any use of those fields has to wait until the constructor returns. That rule is enforced by nothing. If SplashFactoryProvider, or any of its nineteen siblings, ever reads a field such as appConfig or viewModelFactory in its constructor, it gets null. The same happens if one captures such a field instead of reading it later.

Take SplashFactoryProvider as the concrete case. The splash injector reads component.appConfig and component.apiRetrofit. Today both fields are still null at the moment `new SplashFactoryProvider(this)` runs, because the alias lines are the last statements of the constructor. The injector works only because it reads those fields later, when get() is called. The ordering makes a harmless-looking refactor of any injector provider into a null bug.

The second weakness is readability. The ordering rules are spread across comments between individual statements. Examples are "must precede the eight providers below", "must follow the lines that set their sources" and "every provider must be created after the ones it takes as arguments". A reader has to hold a hundred lines in mind to see which group depends on which.

The groups are already there, marked by the field javadocs. There are base objects, the network chain, the ViewModel providers, the map with its factory, and the camera helper with the aliases. I want the constructor to state that order in six calls, one per stage. Each stage becomes a private method whose javadoc names what it needs from earlier stages.

The injector stage moves to the end. By the time any injector provider receives `this`, every provider field and every alias is already assigned.

I considered a smaller alternative: keep the single block and only move the twenty injector lines to the bottom. That fixes the null exposure but leaves the ordering rules buried in one long method.

I also considered making the injector providers lazy, resolved inside inject. That would change when the public injector fields become non-null. MainActivityInjector reads component.loginInjector and its siblings directly, so those fields must be set once the constructor returns, as they are today.

Stage methods keep every field assigned inside the constructor call. They add no state and give each dependency boundary a name. Because the methods are private, nothing outside can run a stage twice or out of order.

The stages follow the existing statement order exactly, so the created objects and their arguments do not change. initializeBase takes appModule and application and holds applicationProvider, contextProvider, sharedPreferencesProvider, appUtilsProvider and loadingDialogProvider. initializeNetwork takes appModule for HttpClientProvider and holds prefHelperProvider, httpClientProvider, apiRetrofitProvider and apiCallProvider. initializeViewModels opens with departmentStoreProvider, which seven of its providers take, and runs through punchViewModelProvider. initializeViewModelMap holds the MapProviderFactory builder and viewModelFactoryProvider.

initializeSupport holds cameraHelperProvider and the five alias assignments. initializeInjectors holds the twenty injector providers. The comment at the InstanceFactory line still reads true, since application is used only there. The "must precede" and "must follow" comments still hold within and across stages, so I adjust only the alias comment to speak of stages instead of lines.

Here is one example under the new order. When `new SplashFactoryProvider(this)` runs, component.appConfig already holds the same Provider object as loadingDialogProvider. component.apiRetrofit already holds apiRetrofitProvider. Today both are null at that moment.

Nothing a caller sees changes. A lookup of ProfileViewModel.class in viewModelMapProvider still yields profileViewModelProvider. That provider is still built from apiCallProvider, loadingDialogProvider, prefHelperProvider and appUtilsProvider.

The camera helper still comes after the map, and messagingService is still the same object as cameraHelperProvider. EmployeeCameraPunchInjector therefore still gets the cached CameraHelper from component.messagingService.get().

inject(DortaToApp) is untouched. It reads the twenty injector fields, which are all set by the time the constructor returns. It still registers each under the same Android class, and it still gives the application its PrefHelper from provideSession. The map size hint of 20 and the ViewModel map hint of 22 are unchanged. The unused third constructor parameter also stays, because AppComponentBuilder calls the three-argument constructor.

There are edge cases to check. Nothing between the old position of the injector lines and the end of the constructor reads an injector field, so moving them last cannot hand null to anything that used to see a value. I checked that none of the ViewModel factories, the map builder or the aliases take an injector provider. The base and network stages each need appModule, so both receive it as a parameter rather than keeping it in a field; the component gains no new state.

The injector providers themselves probably only store the component reference and read its fields when get() is called. Their behaviour is unchanged, except that any field they might read early is now assigned.

I also mend the comments that the new structure would make false. The old constructor comment about nulls goes away, replaced by one on the stage order. The class javadoc now says the fields are assigned during construction, stage by stage. The injector field javadoc records that these providers are created last.

A test should build the component through AppComponentBuilder and then check the following. All twenty injector fields are non-null. Each alias is identical to its source: appConfig to loadingDialogProvider, deviceInfo to appUtilsProvider, messagingService to cameraHelperProvider, apiRetrofit to apiRetrofitProvider, and viewModelFactory to viewModelFactoryProvider. viewModelMapProvider.get() has twenty-two keys, including both PunchViewModel classes as separate entries. Finally, inject on an application object sets a non-null dispatchingInjector and appSharedPref.

@@ -160,14 +160,16 @@
 
 /**
  * Holds no logic beyond wiring; callers reach objects through the public Provider fields, which
- * this class assigns once in the constructor and never reassigns.
+ * the constructor assigns once, stage by stage through private initialize methods, and which are
+ * never reassigned.
  */
 public final class AppComponent {
 
 
     /**
      * One injector provider per Android component class. inject(DortaToApp) registers all twenty
-     * of them by class.
+     * of them by class. They are created in the last construction stage, after every other
+     * provider field and alias is assigned, so the component each one is handed is complete.
      */
     public Provider<SplashFactory> splashInjector;
     public Provider<LoginFactory> loginInjector;
@@ -274,28 +276,22 @@
 
     // The third parameter is not used.
     public AppComponent(AppModule appModule, Application application, SplashFactoryProvider splashFactoryProvider) {
-        // The injector providers receive this while every provider field below is still null, so
-        // any use of those fields has to wait until the constructor returns.
-        this.splashInjector = new SplashFactoryProvider(this);
-        this.loginInjector = new LoginActivityFactoryProvider(this);
-        this.forgotPasswordInjector = new ForgotPasswordFactoryProvider(this);
-        this.mainInjector = new MainFactoryProvider(this);
-        this.punchesInjector = new PunchesFactoryProvider(this);
-        this.selectEmployeeInjector = new SelectEmployeeFactoryProvider(this);
-        this.accountSettingsInjector = new SettingsFactoryProvider(this);
-        this.clockSettingsInjector = new AccountFactoryProvider(this);
-        this.languageSettingsInjector = new UserFactoryProvider(this);
-        this.punchSettingsInjector = new PunchSettingsFactoryProvider(this);
-        this.punchDetailsInjector = new PunchDetailsFactoryProvider(this);
-        this.punchDetailEditInjector = new PunchDetailEditInjectorFactoryProvider(this);
-        this.employeeCameraPunchInjector = new EmployeeCameraPunchInjectorFactoryProvider(this);
-        this.userSelectionInjector = new UserSelectionFactoryProvider(this);
-        this.userAgenciesInjector = new UserAgenciesFactoryProvider(this);
-        this.userClientInjector = new UserClientFactoryProvider(this);
-        this.maintenanceInjector = new MaintenanceFactoryProvider(this);
-        this.changeAgencyClientInjector = new ScheduleFactoryProvider(this);
-        this.employeePunchInjector = new DashboardFactoryProvider(this);
-        this.fireBaseMessagingInjector = new DeviceFactoryProvider(this);
+        // Each stage reads only fields that earlier stages have assigned, so these calls must keep
+        // this order; the injector providers come last, when the component they receive is fully
+        // wired.
+        initializeBase(appModule, application);
+        initializeNetwork(appModule);
+        initializeViewModels();
+        initializeViewModelMap();
+        initializeSupport();
+        initializeInjectors();
+    }
+
+    /**
+     * Base stage: the Application instance, the context derived from it, and the cached objects
+     * built only from the context or the module. Needs nothing from other stages.
+     */
+    private void initializeBase(AppModule appModule, Application application) {
         // InstanceFactory returns the given Application on every get(); this is the only use of
         // the application parameter and the root from which the context provider is derived.
         applicationProvider = InstanceFactory.create(application);
@@ -309,6 +305,13 @@
         // Depends only on the module, so it just has to precede apiCallProvider and the ViewModel
         // providers that take it; being cached, it gives them all one LoadingDialog.
         loadingDialogProvider = DoubleCheck.provider(new HelperProvider(appModule));
+    }
+
+    /**
+     * Network stage: the preference helper and the chain built on it. Needs
+     * sharedPreferencesProvider, loadingDialogProvider and appUtilsProvider from the base stage.
+     */
+    private void initializeNetwork(AppModule appModule) {
         // Not wrapped in DoubleCheck, so this component does not cache PrefHelper; what each get()
         // returns is up to PrefHelper_Factory, and the SharedPreferences it receives is the cached
         // one.
@@ -320,6 +323,13 @@
         // ApiCall is not cached here, but every ApiCall is built from the same
         // apiRetrofitProvider, whose result is cached.
         apiCallProvider = ApiCall_Factory.create(apiRetrofitProvider, loadingDialogProvider, prefHelperProvider, appUtilsProvider);
+    }
+
+    /**
+     * ViewModel stage: the database helper and one provider per ViewModel or presenter type. Needs
+     * the base stage and apiCallProvider and prefHelperProvider from the network stage.
+     */
+    private void initializeViewModels() {
         // Cached database helper built from the application context; seven of the ViewModel
         // providers below take it.
         departmentStoreProvider = DoubleCheck.provider(new DatabaseHelperFactory(contextProvider));
@@ -354,6 +364,13 @@
         punchStoreViewModelProvider = new PunchViewModelFactory(prefHelperProvider, apiCallProvider, loadingDialogProvider, appUtilsProvider, departmentStoreProvider);
         punchViewModelProvider = new PunchViewModel_Factory(apiCallProvider, loadingDialogProvider, prefHelperProvider, appUtilsProvider, timeFormatterProvider);
 
+    }
+
+    /**
+     * Map stage: gathers the 22 providers of the ViewModel stage by class and builds the single
+     * ViewModelFactory over them.
+     */
+    private void initializeViewModelMap() {
         // ViewModel providers keyed by their ViewModel class
         viewModelMapProvider = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(22)
                 .put(ClientSelectionViewModel.class, (Provider) clientSelectionViewModelProvider)
@@ -385,16 +402,51 @@
         // profileViewModelProvider, itself built from apiCallProvider, loadingDialogProvider,
         // prefHelperProvider and appUtilsProvider.
         viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelMapProvider));
+    }
+
+    /**
+     * Support stage: the camera helper and the aliases the injectors read. Runs after every
+     * source of an alias has been assigned.
+     */
+    private void initializeSupport() {
         // Only needs the context, and nothing in the ViewModel map takes it, so it can follow the
         // map.
         cameraHelperProvider = DoubleCheck.provider(new CameraHelper_Factory(contextProvider));
-        // These alias assignments must follow the lines that set their sources; placed earlier,
+        // These alias assignments must follow the stages that set their sources; placed earlier,
         // they would copy null.
         viewModelFactory = viewModelFactoryProvider;
         deviceInfo = appUtilsProvider;
         messagingService = cameraHelperProvider;
         appConfig = loadingDialogProvider;
         apiRetrofit = apiRetrofitProvider;
+    }
+
+    /**
+     * Injector stage, run last: each injector provider is handed this component only once every
+     * provider field and alias above is assigned, so an injector may read them as soon as it
+     * exists. inject(DortaToApp) registers these same twenty fields by class.
+     */
+    private void initializeInjectors() {
+        this.splashInjector = new SplashFactoryProvider(this);
+        this.loginInjector = new LoginActivityFactoryProvider(this);
+        this.forgotPasswordInjector = new ForgotPasswordFactoryProvider(this);
+        this.mainInjector = new MainFactoryProvider(this);
+        this.punchesInjector = new PunchesFactoryProvider(this);
+        this.selectEmployeeInjector = new SelectEmployeeFactoryProvider(this);
+        this.accountSettingsInjector = new SettingsFactoryProvider(this);
+        this.clockSettingsInjector = new AccountFactoryProvider(this);
+        this.languageSettingsInjector = new UserFactoryProvider(this);
+        this.punchSettingsInjector = new PunchSettingsFactoryProvider(this);
+        this.punchDetailsInjector = new PunchDetailsFactoryProvider(this);
+        this.punchDetailEditInjector = new PunchDetailEditInjectorFactoryProvider(this);
+        this.employeeCameraPunchInjector = new EmployeeCameraPunchInjectorFactoryProvider(this);
+        this.userSelectionInjector = new UserSelectionFactoryProvider(this);
+        this.userAgenciesInjector = new UserAgenciesFactoryProvider(this);
+        this.userClientInjector = new UserClientFactoryProvider(this);
+        this.maintenanceInjector = new MaintenanceFactoryProvider(this);
+        this.changeAgencyClientInjector = new ScheduleFactoryProvider(this);
+        this.employeePunchInjector = new DashboardFactoryProvider(this);
+        this.fireBaseMessagingInjector = new DeviceFactoryProvider(this);
     }
 
 
